The sign-up form stops checking at the first bad value. Someone who submits a bad email and a too-short password sees only the email error, and learns about the password on the next attempt. Whoever creates the form should be able to ask for both fields to be checked in one pass, with each bad field marked and its own signup_error event logged. That choice should survive the system recreating the fragment. Forms created as they are today must keep stopping at the first failure, with the same messages and events.

validateCredentials handles the email and the password as one straight sequence of checks, and every failing check ends with return false. The email checks come first, so any email failure leaves the method before the password is looked at. The header comment states this as intended behaviour: the checks have a fixed order and stop at the first failure. That is a reasonable default, but it is the only behaviour on offer, and a form with two bad values needs at least two submits before the user knows about both.

An empty email together with the password "abc" shows the cost. Today the email.isEmpty() branch calls showEmailError, logs EMAIL_INVALID with a null address and returns false. Nothing happens to the password, although its three characters are below the limit of six. The user corrects the email, submits again, and only then gets the short-password message. Analytics also records only the email problem for the first attempt, so the password problem stays hidden behind it.

I want this to be a choice rather than a new default. Checking everything changes what the user sees and how many signup_error events one submit can produce, and existing dashboards may count those events. A form created with the plain constructor therefore has to behave exactly as it does now: one failure, one marked field, one event, in the same order.

The next question is where the choice lives. An extra parameter on validateCredentials would work, but then whatever handles the primary button would have to know about the option and pass it on. The decision belongs to whoever builds the form, and it holds for the whole life of that form. A public mutable property would be simple too, but the framework recreates fragments through the empty constructor, so a value set by hand would be lost after a configuration change or process death. Fragment arguments are restored in those cases, so I store the flag there.

I add a newInstance function to the companion object. It takes the boolean, puts it into a Bundle and sets that Bundle as the arguments. A private reportAllErrors property reads the value back. A fragment without arguments has null there, and the property turns that into false, so creation code that uses SignupAuthFragment() needs no adjustment. The key stays private to the companion, because nothing else should have to spell it.

For the checks, I split the sequence at its natural seam. validateEmail takes the two email checks and validatePassword takes the two password checks, each with its present order, messages and error codes. validateCredentials keeps its name, signature and result type, and only decides whether to go on after a bad email. The alternative is to keep one long method and replace the early returns with a mutable result variable. That would need extra conditions to keep an empty email from also failing the later pattern check, and the same for an empty password and the length check. Two small functions keep the early returns where they are still right, so each field reports at most one error per pass.

There is one trap in combining the two results. Writing validateEmail(email) && validatePassword(email, password) would short-circuit and skip the password after a bad email, which is precisely the old behaviour. I therefore store both results in local values first and combine them afterwards. When the option is off and the email is bad, the method returns false before validatePassword is called, which gives the present outcome.

The split also exposes a case that cannot occur today. The password checks pass email to logSignupError, and this is safe now because an empty email never gets that far. With the option on it does get that far, and the password event would carry an empty string as the account address, while the email event for the same submit passes null. I convert an empty email to null once at the top of validatePassword and use that value in both password events. A malformed but non-empty email is still sent as entered, just as the email check already does.

With the option on, the empty email and "abc" now go through both halves. validateEmail marks the email field, logs EMAIL_INVALID with a null address and returns false. validatePassword then finds a length of 3, marks the password field, logs PW_TOO_SHORT, also with a null address, and returns false. The method returns false after two events, email first. With the option off, the same input still gives only the email marker and the single EMAIL_INVALID event.

An input with one bad value gives the same result in both modes. Take an email that passes its checks and the password "abcde". The five characters fail password.length < 6, so there is one PW_TOO_SHORT event with the entered email and the result is false. With "abcdef" both halves return true, and so does validateCredentials. The option can therefore never reject input that the default accepts. It only changes how much is reported about input that is rejected anyway.

logSignupError keeps its signature, which matters because SwitchingOnCompleteListener calls it for ACCOUNT_EXISTS with the Firebase provider. FieldTextWatcher reads signupAuthBinding from the fragment, and I leave that property alone too. The watcher probably clears the error markers when the user types. It still has to be checked by hand how that looks when both fields are marked at once, since that state becomes more common with the option on.

Tests should pin down the default first: an empty email with a short password gives exactly one event, and the password field stays unmarked. The same input with the option on should give EMAIL_INVALID and then PW_TOO_SHORT, neither with an address. An empty email with an empty password should give PW_MISSING as the second event, not PW_TOO_SHORT. A malformed email with a short password should carry the entered text in both events. Finally, recreating a fragment that was built with the option on should show that the choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form, checks an entered email and password, and reports each rejected value to
  * analytics as a signup_error event. After attach and view creation, the primary button and
- * message view have listeners and a field watcher exists. validateCredentials runs its checks in a
- * fixed order and stops at the first failure. It marks the bad field through showEmailError or
- * showPasswordError and logs the matching SignupErrorCode with the NFX provider.
+ * message view have listeners and a field watcher exists. validateCredentials checks the email
+ * first and then the password. By default it stops at the first failure. A fragment created through
+ * newInstance(true) checks the password even after a bad email, so both fields can be marked in one
+ * pass. Each bad field is marked through showEmailError or showPasswordError, and the matching
+ * SignupErrorCode is logged with the NFX provider.
  */
 package com.quaredex.book.ui.fragments.mvvm.auth
 
@@ -32,6 +34,21 @@
 
 class SignupAuthFragment : Fragment() {
     companion object {
+        private const val ARG_REPORT_ALL_ERRORS = "report_all_errors"
+
+        /**
+         * Creates a sign-up form that reports a bad email and a bad password in the same pass when
+         * reportAllErrors is true. The choice is kept in the fragment arguments, so it survives
+         * when the system recreates the fragment. The plain constructor leaves it off.
+         */
+        fun newInstance(reportAllErrors: Boolean): SignupAuthFragment {
+            val fragment = SignupAuthFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_ALL_ERRORS, reportAllErrors)
+            }
+            return fragment
+        }
+
         fun logSignupError(error: SignupErrorCode, source: LoginProvider, code: String?, message: String?, email: String?) {
             val params = mutableMapOf(
                     "type" to StringValue(error.value),
@@ -47,6 +64,10 @@
     lateinit var signupAuthBinding: AuthFormBaseBinding
     var authCallback: EmptyCallback? = null
     lateinit var textWatcher: FieldTextWatcher
+
+    // A fragment without arguments keeps the default of stopping at the first failure.
+    private val reportAllErrors: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_ALL_ERRORS, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,9 +97,24 @@
         textWatcher = FieldTextWatcher(this, 2)
     }
 
+    /**
+     * Returns true only if both values pass. A bad email ends the pass before the password is
+     * checked, unless reportAllErrors is set. In that case the password is checked as well, so one
+     * pass can report one email error followed by one password error.
+     */
     fun validateCredentials(email: String, password: String): Boolean {
-        // An empty email is logged without an address; every later failure includes the entered
-        // email.
+        val emailValid = validateEmail(email)
+        if (!emailValid && !reportAllErrors) {
+            return false
+        }
+        // Called before the results are combined, because && would skip the password check after a
+        // bad email.
+        val passwordValid = validatePassword(email, password)
+        return emailValid && passwordValid
+    }
+
+    private fun validateEmail(email: String): Boolean {
+        // An empty email is logged without an address; a malformed one is logged as entered.
         if (email.isEmpty()) {
             showEmailError(getString(R.string.auth_error_invalid_email))
             logSignupError(SignupErrorCode.EMAIL_INVALID, LoginProvider.NFX, null, null, null)
@@ -90,18 +126,25 @@
             logSignupError(SignupErrorCode.EMAIL_INVALID, LoginProvider.NFX, null, null, email)
             return false
         }
+        return true
+    }
+
+    private fun validatePassword(email: String, password: String): Boolean {
+        // The email can be empty here when all errors are reported. It is then left out of the
+        // password events, as it is for the email event.
+        val enteredEmail = email.takeIf { it.isNotEmpty() }
         // Checked before length so an empty password gets the required message and PW_MISSING
         // rather than PW_TOO_SHORT.
         if (password.isEmpty()) {
             showPasswordError(getString(R.string.auth_error_password_required))
-            logSignupError(SignupErrorCode.PW_MISSING, LoginProvider.NFX, null, null, email)
+            logSignupError(SignupErrorCode.PW_MISSING, LoginProvider.NFX, null, null, enteredEmail)
             return false
         }
         // Six characters is the minimum: "abcde" fails with PW_TOO_SHORT, while "abcdef" passes
         // and the method returns true.
         if (password.length < 6) {
             showPasswordError(getString(R.string.signup_auth_error_short_password))
-            logSignupError(SignupErrorCode.PW_TOO_SHORT, LoginProvider.NFX, null, null, email)
+            logSignupError(SignupErrorCode.PW_TOO_SHORT, LoginProvider.NFX, null, null, enteredEmail)
             return false
         }
         return true
